In the syllable lesson list, the first eight lesson titles spell their number in Chinese numerals, such as "第八课", but the next one switches to "第9课". The list therefore mixes two styles as soon as it goes past eight lessons. Titles from lesson nine up to lesson ninety-nine should use Chinese numerals too, with the natural forms for tens. Existing titles for lessons one to eight must stay the same.

lessonTitle takes helper.adapterPosition minus one and looks the result up in a when with eight literal branches. Anything else falls through to the else branch, which puts the raw integer between "第" and "课". That fallback is why the style changes partway down the list: adapter position 9 gives 8 and "第八课", while adapter position 10 gives 9 and "第9课". Both titles are understandable, but side by side they look like a mistake.

The smallest fix would be a few more literal branches. That only moves the switch further down, and whoever adds lessons later has to remember to extend the table. Chinese numerals below one hundred follow a simple rule, so I prefer to build the number from its tens and units. The prefix "第" and suffix "课" are the same in every branch, so lessonTitle can add them once around the spelled number. The nine digits go in one constant string, where the character for a digit sits at that digit minus one.

The tens need care. Ten to nineteen start with a bare "十", so 12 has to read "十二" and not "一十二"; the leading digit is therefore written only when tens is greater than 1. A round number has no unit character, so 20 is "二十". With the new code, adapter position 10 gives 9 and "第九课". Adapter position 22 gives 21, where tens is 2 and units is 1, so the title becomes "第二十一课" instead of today's "第21课". Adapter position 3 still gives 2 and "第二课".

Numbers outside 1 to 99 keep plain digits. At the low end, adapter position 1 gives 0 and "第0课" today, and position 0 gives "第-1课"; spelling those out would make no sense, and changing them is not the aim here. At the high end, numbers from one hundred up need extra rules for "百" and for inserted zeros, which a syllable course probably never reaches. Returning number.toString() for both ends leaves those titles as they are now, and it also guarantees that the digit lookups stay within the nine characters.

The comment in lessonTitle says that only 1 to 8 have spelled-out names and quotes "第9课", so it has to change along with the behaviour. lessonTitle is private and keeps its signature, so SyllableIndexFragment, which constructs this adapter, needs no change. A test should check the titles at the points where the rule changes: 8 and 9 for the old boundary, 10 and 11 for the bare "十", 19, 20 and 21 for the leading digit and the missing unit, then 99 and 100 for the upper limit. It should also check 0, so that the digit fallback at the low end stays as it is. Because the title depends on adapterPosition, such a test probably has to go through rows bound in a RecyclerView.

@@ -36,20 +36,30 @@
   // 第几课
   private fun lessonTitle(helper: BaseViewHolder): String {
     // The title counts from the adapter position, not sortIndex, minus one. For example, position
-    // 3 gives 2 and "第二课", while position 10 gives 9 and "第9课", because only 1 to 8 have
-    // spelled-out names.
+    // 3 gives 2 and "第二课", while position 22 gives 21 and "第二十一课".
     val position = helper.adapterPosition - 1
-    return when(position) {
-      1 -> "第一课"
-      2 -> "第二课"
-      3 -> "第三课"
-      4 -> "第四课"
-      5 -> "第五课"
-      6 -> "第六课"
-      7 -> "第七课"
-      8 -> "第八课"
-      else -> "第" + (position) + "课"
+    return "第" + lessonNumber(position) + "课"
+  }
+
+  // Spells 1 to 99 in Chinese numerals; any other number keeps its plain digits.
+  private fun lessonNumber(number: Int): String {
+    if (number !in 1..99) {
+      return number.toString()
     }
+    val tens = number / 10
+    val units = number % 10
+    val spelled = StringBuilder()
+    // 10 to 19 start with a bare "十": 12 is "十二", not "一十二".
+    if (tens > 1) {
+      spelled.append(CHINESE_DIGITS[tens - 1])
+    }
+    if (tens > 0) {
+      spelled.append("十")
+    }
+    if (units > 0) {
+      spelled.append(CHINESE_DIGITS[units - 1])
+    }
+    return spelled.toString()
   }
 
   override fun convert(helper: BaseViewHolder, item: Lesson) {
@@ -163,4 +173,9 @@
     item.sortIndex.toString()
     item.wordList
   }
+
+  companion object {
+    // The character for digit n is at index n - 1.
+    private const val CHINESE_DIGITS = "一二三四五六七八九"
+  }
 }
